The parquet round-trip tests only ever write rows in which every column has a value. Nothing checks that a missing decimal, date, number, flag or string survives the List form, the DataSet form or the rewrite done by append. The shared row comparison cannot even report such a case properly. A null on either side makes it throw a NullPointerException from compareTo or getTime instead of failing with a clear message. Null values in typed columns should be written, read back as null rather than as a default, and compared sensibly.

Every row the List form, the DataSet form and append write comes from row(id), which fills all seven columns from the id. So each written file holds only present values for seq, name, qty, rate, enabled and bizdate. Only the raw-writer test touches nulls, through an optional int32 column it never sets. That column goes through RawParquetWriter with a hand-written schema, not through SyncFileWriter with the RowMeta META. The path real callers use, SyncFileWriter turning rows into parquet and reading them back through ParquetFileReader, is never given a null in any typed column.

The comparison helper assertRows has a real defect here. For the decimal it calls ((BigDecimal) e[3]).compareTo((BigDecimal) a[3]). For the date it calls ((Date) e[6]).getTime() and ((Date) a[6]).getTime(). A null on the expected side throws a NullPointerException at once. A null on the actual side does the same inside compareTo or getTime. So if I fed it a null row today, the test could not express "the null came back as null". If a writer bug dropped a decimal, the failure would be an NPE stack trace rather than an assertion naming the row and column.

I fix assertRows first, so the new cases have something sound to compare with. It becomes a loop over the columns. A null expected value must match a null actual value, checked with assertNull and a message naming row and column. A non-null expected value first requires a non-null actual value, checked with assertNotNull and the same message, so the later cast and compareTo can no longer throw. After that, column 3 is still compared with compareTo, column 6 still by epoch milliseconds, and every other column with assertEquals. Existing callers pass rows with no nulls, so they get exactly the checks they get now, only in a loop, and nothing is loosened. assertNotNull needs a new static import. The javadoc on assertRows has to say how nulls are treated.

For the data, I add a helper beside row(id) that starts from row(id) and nulls half of the typed columns. I do not change row(id) itself. That would alter the first two tests and the "For id 5" description, and those tests deliberately check the fully populated case. The helper alternates by parity. Even ids lose name, qty and bizdate; odd ids lose seq, rate and enabled. The id stays set, since it is the key the reader and any later sort would rely on. Over ids 1 to 6, every column but id is null in some rows and present in others. That matters: a writer that decides a column's type or nullability from the first value, or drops an all-null column, would otherwise slip through. For id 2 the helper gives 2, 20, null, null, 0.5, true, null. For id 3 it gives 3, null, "mat-0", 3.25, null, null, and the timestamp three days after the base.

The first new test writes six sparse rows through the List form and asserts that it reports true. It reads them back with readAsDataSet and META. It then builds a DataSet from the same rows and writes it through the DataSet form. That file is read back through readAsInput wrapped in a new DataSet, as the existing test does. The read helper pulls each column with getLong, getInteger, getString, getBigDecimal, getDouble, getBoolean and getDate. These probably return boxed values that can be null. If one of them turned a missing value into 0 or false, the new assertNull would catch exactly the bug this is about: a null that reads back as a default.

The second new test covers append. The existing append test shows that below the default threshold a second append returns the same path, and the file then holds both batches. So the earlier rows must pass through a read and a fresh write. That is a likely place to lose nulls, because the read values are fed back into the writer. I append two sparse rows, then two more, to the same path. I assert that both calls return that path and that all four rows read back with their nulls in place. I leave the threshold at its default here. The sibling-file path writes only the new batch, so the first new test already covers its behaviour for nulls.

Under the present lines, handing sparseRow(2) to assertRows throws a NullPointerException at the qty column even if the file is perfect. Under the new lines, a correct round trip passes. A reader that returns 0.0 for the null rate of id 3 fails with "row 2 column 4" from assertNull. A reader that drops qty for id 1 fails with "row 0 column 3" from assertNotNull rather than an NPE.

I leave the DynamicObject and raw-writer parts alone, because they already cover their own concerns. The class comment at the top describes how expected and written rows come from one list, so it gets a sentence saying the sparse helper exists and why. That keeps the description true.

The new tests pin down that each typed column of META can be null through the List form, the DataSet form and the append rewrite. They also pin down that a null reads back as null and never as a default, and that a null is never matched by a present value or the other way round.

@@ -3,13 +3,15 @@
  * RawParquetWriter, then reads them back with ParquetFileReader and ParquetFileInput and compares
  * them value by value. META covers a long, int, string, decimal, double, boolean and date column.
  * row(id) builds a deterministic row from an id, so the expected rows and the written rows come
- * from one list. The raw-writer test also opens the file's footer and page store to check row
+ * from one list. sparseRow(id) leaves half of the typed columns of such a row null, so nulls are
+ * written and compared the same way. The raw-writer test also opens the file's footer and page store to check row
  * groups and dictionary pages directly.
  */
 package kd.fi.file.parquet.write;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -76,6 +78,19 @@
     }
 
     /**
+     * Same values as row(id) with half of the typed columns left null. Even ids drop name, qty and
+     * bizdate; odd ids drop seq, rate and enabled. The id itself is always set.
+     */
+    private static Object[] sparseRow(long id) {
+        Object[] r = row(id);
+        int[] nulls = id % 2 == 0 ? new int[]{2, 3, 6} : new int[]{1, 4, 5};
+        for (int k : nulls) {
+            r[k] = null;
+        }
+        return r;
+    }
+
+    /**
      * Only the path is set on the descriptor, and each test reads back from that same path.
      */
     private static FileInfoDTO file(String path) {
@@ -96,6 +111,7 @@
     }
 
     /**
+     * A null expected value must read back as null, and a present one must not read back as null.
      * Decimals are compared with compareTo, so 1.25 and 1.250 count as equal. Dates are compared
      * by epoch milliseconds, so a Timestamp written and a Date read back can match. All other
      * columns must be equal as objects.
@@ -105,13 +121,20 @@
         for (int i = 0; i < expected.size(); i++) {
             Object[] e = expected.get(i);
             Object[] a = actual.get(i);
-            assertEquals(e[0], a[0]);
-            assertEquals(e[1], a[1]);
-            assertEquals(e[2], a[2]);
-            assertEquals(0, ((BigDecimal) e[3]).compareTo((BigDecimal) a[3]));
-            assertEquals(e[4], a[4]);
-            assertEquals(e[5], a[5]);
-            assertEquals(((Date) e[6]).getTime(), ((Date) a[6]).getTime());
+            for (int k = 0; k < e.length; k++) {
+                if (e[k] == null) {
+                    assertNull(a[k], "row " + i + " column " + k);
+                    continue;
+                }
+                assertNotNull(a[k], "row " + i + " column " + k);
+                if (k == 3) {
+                    assertEquals(0, ((BigDecimal) e[k]).compareTo((BigDecimal) a[k]));
+                } else if (k == 6) {
+                    assertEquals(((Date) e[k]).getTime(), ((Date) a[k]).getTime());
+                } else {
+                    assertEquals(e[k], a[k]);
+                }
+            }
         }
     }
 
@@ -158,6 +181,26 @@
     }
 
     @Test
+    void nullValuesInTypedColumnsReadBackAsNull() throws Exception {
+        List<Object[]> rows = new ArrayList<>();
+        for (long i = 1; i <= 6; i++) {
+            rows.add(sparseRow(i));
+        }
+        SyncFileWriter writer = new SyncFileWriter();
+
+        // Every typed column is null in some rows and set in others, in both write forms.
+        String listPath = dir.resolve("nulls-list.parquet").toString();
+        assertTrue(writer.write(rows, file(listPath), META));
+        assertRows(rows, read(ParquetFileReader.readAsDataSet(listPath, META)));
+
+        DataSetBuilder builder = Algo.create("test").createDataSetBuilder(META);
+        rows.forEach(builder::append);
+        String dsPath = dir.resolve("nulls-ds.parquet").toString();
+        writer.write(builder.build(), file(dsPath));
+        assertRows(rows, read(Algo.create("test").createDataSet(ParquetFileReader.readAsInput(dsPath, META))));
+    }
+
+    @Test
     void appendRewritesSmallFilesAndStartsNumberedSiblingsForLargeOnes() {
         String path = dir.resolve("data.parquet").toString();
         SyncFileWriter writer = new SyncFileWriter();
@@ -183,6 +226,26 @@
         assertRows(both, read(ParquetFileReader.readAsDataSet(path, META)));
         // The next append takes data_2, since data_1 already exists.
         assertEquals(new File(dir.toFile(), "data_2.parquet").getAbsolutePath(), writer.append(second, file(path), META));
+    }
+
+    @Test
+    void appendRewriteKeepsNullsOfEarlierRows() {
+        String path = dir.resolve("sparse.parquet").toString();
+        SyncFileWriter writer = new SyncFileWriter();
+        List<Object[]> first = new ArrayList<>();
+        first.add(sparseRow(1));
+        first.add(sparseRow(2));
+        List<Object[]> second = new ArrayList<>();
+        second.add(sparseRow(3));
+        second.add(sparseRow(4));
+
+        // Below the default threshold the second append rewrites the file, so the nulls of the
+        // first rows pass through a read and a fresh write.
+        assertEquals(path, writer.append(first, file(path), META));
+        assertEquals(path, writer.append(second, file(path), META));
+        List<Object[]> both = new ArrayList<>(first);
+        both.addAll(second);
+        assertRows(both, read(ParquetFileReader.readAsDataSet(path, META)));
     }
 
     @Test
